The drone item can be placed in two ways, against a clicked block and onto a liquid source. Each way carries its own copy of the rules for spawning the drone, making the user its owner and using up one item. The copies are already written differently, so a later change to those rules could easily reach only one of them. The four tooltip lines repeat the same key and construction too. Please have each rule stated once and make the liquid path easier to follow. Players must notice nothing: results, item use, statistics, game events and tooltip text stay as they are.

The item has two server-side placement paths, and both do the same core work. Each calls m_20592_ on AddonEntities.GERANIUM_2.get() with MobSpawnType.SPAWN_EGG, checks the result for null, passes the entity to SbwCompat.assignDroneOwner, and calls m_41774_(1) on the stack unless the player's f_35937_ flag is set. Only after that do the paths really part.

The trouble is that the two copies don't read alike. The clicked-block path tests context.m_43723_() for null before looking at the flag, because a use may have no player attached, while the liquid path goes straight to the player it was handed. Both are correct where they stand, but a reader has to compare them to learn that the rule is the same. Anyone changing how ownership or item use works has to remember there are two places, and nothing in either one's ownership or item-use code points to the other.

So I want one private method, spawnDrone, that covers exactly the shared stretch: spawn, set the owner, use up the item, return the entity or null. It takes the player as it comes and keeps the null-tolerant form of the check. For the liquid path the extra null test changes nothing, since that path already calls methods on the player before it gets to spawning. For the clicked path it is the same condition as today.

The tail of each path should stay outside the shared method. The clicked path emits its game event through m_142346_ at the clicked position, and does so without recording a statistic. The liquid path records the item-use statistic first and then emits the event through m_220400_ at the entity's own position. The failure results differ as well: the clicked path returns CONSUME even when nothing spawns, while the liquid path returns m_19098_. Pulling all of that in would take a mode switch or a callback, which would be harder to read than the duplication it replaces. It would also tempt someone to even out differences that I have no mandate to touch.

The two boolean arguments need care, because they, like the position, vary between the two spawn calls. The clicked path passes true and then an expression that holds only when the spawn position differs from the clicked one and the direction is UP. The liquid path passes false twice. I let the shared method accept both values and forward them in the same order, calling them againstBlock and aboveTopFace after what they mean at the call sites. The existing comment about the final flag still sits right above the call and still holds.

Take a use with no player on the top face of a solid block, with a stack of 3. Today the spawn call gets true and true, a non-null entity is given a null owner, the null test succeeds, the stack drops by 1 to 2, and the event goes out at the clicked position. With the shared method the flags are again true and true, the owner is again null, player == null again leads to m_41774_(1), and the caller then emits the same event. The stack ends at 2 either way.

Now take a player whose f_35937_ flag is set, aiming at a liquid source with the same stack of 3. Today the flags are false and false, the owner is set, the stack stays at 3, the statistic is recorded, the event is emitted and m_19096_ comes back. Through the shared method the condition is false for a non-null player with the flag set, so the stack still stays at 3, and everything after it runs in the same order. If the spawn yields null, both versions stop before the owner, the stack and the statistic, and the liquid path returns m_19098_.

The liquid path is also awkward in its shape. The permission test wraps the whole success case, so the failure return m_19100_ sits at the far end, away from the condition that causes it. Every other refusal in that method returns early. I turn the test around so it does too. Negating the conjunction gives a disjunction of the two negated calls, and short-circuiting carries over: if m_7966_ refuses, m_36204_ still isn't asked.

A smaller point in the same method is the server check, which tests for ServerLevel and then casts on a separate line. The clicked path already binds serverLevel in the instanceof pattern, so the language level allows it and the style is established here. Using the same form drops the cast and makes the two openings match. In the clicked path I also read the player from the context once into a local instead of asking for it repeatedly; m_43723_ is probably a plain getter, so one read should be equivalent.

The tooltip has the same kind of repetition on a smaller scale. Four statements spell out the same key prefix and the same calls, differing only in the number and the colour. I put the prefix in a constant and build each line in a small helper that takes those two values. I considered looping over an array of colours, but four explicit calls keep each number next to its colour and are easier to scan. Line 3, for example, still resolves to tooltip.sbwdroneconfig.geranium_2.3 in DARK_GREEN. The cost is that searching for a full key no longer lands here, though searching for the prefix does.

Nothing outside the class has to move. The item is registered by constructing Geranium2Item with a fresh Item.Properties, and the constructor keeps its signature. The overridden methods keep their names, parameters and return types, and both new methods are private. No import changes are needed either, since every type involved is still used and no new one comes in.

A test for this should pin behaviour rather than structure. For each path I would check the stack count with the flag set and unset, plus the case without a player for the clicked path. I would also check that a null spawn leaves the stack alone and still yields CONSUME in one path and m_19098_ in the other, that a refused permission gives m_19100_ without spawning, and that only the liquid path records the statistic. Comparing the four tooltip keys and colours in order covers the rest.

@@ -35,6 +35,8 @@
 
 public class Geranium2Item
         extends Item {
+    private static final String TOOLTIP_KEY_PREFIX = "tooltip.sbwdroneconfig.geranium_2.";
+
     public Geranium2Item(Item.Properties properties) {
         super(properties);
     }
@@ -46,10 +48,10 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.geranium_2.1").m_130940_(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.geranium_2.2").m_130940_(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.geranium_2.3").m_130940_(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.m_237115_("tooltip.sbwdroneconfig.geranium_2.4").m_130940_(ChatFormatting.RED));
+        tooltipComponents.add(tooltipLine(1, ChatFormatting.GRAY));
+        tooltipComponents.add(tooltipLine(2, ChatFormatting.GRAY));
+        tooltipComponents.add(tooltipLine(3, ChatFormatting.DARK_GREEN));
+        tooltipComponents.add(tooltipLine(4, ChatFormatting.RED));
     }
 
     /**
@@ -61,6 +63,7 @@
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResult.SUCCESS;
         }
+        Player player = context.m_43723_();
         ItemStack stack = context.m_43722_();
         BlockPos clickedPos = context.m_8083_();
         Direction direction = context.m_43719_();
@@ -69,16 +72,10 @@
         BlockPos spawnPos = blockState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(direction);
         // The final flag is true only when the drone is placed above the top face of a solid
         // block. It is false inside a non-solid block or beside a side or bottom face.
-        Entity entity = AddonEntities.GERANIUM_2.get().m_20592_(serverLevel, stack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(clickedPos, spawnPos) && direction == Direction.UP);
-        // If spawning gives nothing, no owner is set and no item is used, yet CONSUME is still
-        // returned.
+        Entity entity = spawnDrone(serverLevel, stack, player, spawnPos, true, !Objects.equals(clickedPos, spawnPos) && direction == Direction.UP);
+        // If spawning gives nothing, no game event is emitted, yet CONSUME is still returned.
         if (entity != null) {
-            SbwCompat.assignDroneOwner(entity, context.m_43723_());
-            // A use with no player attached still uses up the item.
-            if (context.m_43723_() == null || !context.m_43723_().m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
-            level.m_142346_(context.m_43723_(), GameEvent.f_157810_, clickedPos);
+            level.m_142346_(player, GameEvent.f_157810_, clickedPos);
         }
         return InteractionResult.CONSUME;
     }
@@ -95,10 +92,9 @@
         if (hitResult.m_6662_() != HitResult.Type.BLOCK) {
             return InteractionResultHolder.m_19098_(stack);
         }
-        if (!(level instanceof ServerLevel)) {
+        if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        ServerLevel serverLevel = (ServerLevel)level;
         BlockPos blockPos = hitResult.m_82425_();
         // Using the item in the air only places the drone onto a liquid source.
         if (!(level.m_8055_(blockPos).m_60734_() instanceof LiquidBlock)) {
@@ -106,23 +102,39 @@
         }
         // Both the level's permission and the player's right to use the item at the hit block and
         // face must pass; otherwise the use fails.
-        if (level.m_7966_(player, blockPos) && player.m_36204_(blockPos, hitResult.m_82434_(), stack)) {
-            // The drone spawns at the liquid block's own position, with both placement flags
-            // false, unlike the clicked-face path.
-            Entity entity = AddonEntities.GERANIUM_2.get().m_20592_(serverLevel, stack, player, blockPos, MobSpawnType.SPAWN_EGG, false, false);
-            if (entity == null) {
-                return InteractionResultHolder.m_19098_(stack);
-            }
+        if (!level.m_7966_(player, blockPos) || !player.m_36204_(blockPos, hitResult.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+        // The drone spawns at the liquid block's own position, with both placement flags false,
+        // unlike the clicked-face path.
+        Entity entity = spawnDrone(serverLevel, stack, player, blockPos, false, false);
+        if (entity == null) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        // Records the item-use statistic, then emits the game event at the spawned drone's
+        // position rather than at the block.
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        level.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Spawns the drone, makes the player its owner and uses up one item. If spawning gives
+     * nothing, it returns null, sets no owner and uses no item.
+     */
+    private static Entity spawnDrone(ServerLevel level, ItemStack stack, Player player, BlockPos pos, boolean againstBlock, boolean aboveTopFace) {
+        Entity entity = AddonEntities.GERANIUM_2.get().m_20592_(level, stack, player, pos, MobSpawnType.SPAWN_EGG, againstBlock, aboveTopFace);
+        if (entity != null) {
             SbwCompat.assignDroneOwner(entity, player);
-            if (!player.m_150110_().f_35937_) {
+            // A use with no player attached still uses up the item.
+            if (player == null || !player.m_150110_().f_35937_) {
                 stack.m_41774_(1);
             }
-            // Records the item-use statistic, then emits the game event at the spawned drone's
-            // position rather than at the block.
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            level.m_220400_(player, GameEvent.f_157810_, entity.m_20182_());
-            return InteractionResultHolder.m_19096_(stack);
         }
-        return InteractionResultHolder.m_19100_(stack);
+        return entity;
+    }
+
+    private static Component tooltipLine(int number, ChatFormatting color) {
+        return Component.m_237115_(TOOLTIP_KEY_PREFIX + number).m_130940_(color);
     }
 }
